When the client sends several records in one JSON array, for example a batch save from an editable grid, the AJAX response can only reach the first of them: everything after index 0 is parsed and then thrown away. Handlers that must insert or update every row have no way to read the others.

All records of the body should be readable, in order, with the same attribute filtering and string conversion as today. The single-record read must keep giving exactly what it gives now, and stay the same map instance as the first record of the full list.

Today getBeanAttributesFromJSONRequestBody reads the request body once, through the private getJSONRequestBody, which keeps the text in a request attribute. It parses the text with JSONSerializer. When the result is a JSONObject, that object is the record. When it is a non-empty JSONArray whose element 0 is a JSONObject, that element is the record. In every other case there is no record. The record's keys are then filtered against the optional attribute list and copied into a map of strings, and that map is cached in beanAttributesFromJSONRequestBody so that values a handler adds later reach the insert or update.

The gap is in the array branch. The method already accepts an array, but it only looks at getJSONObject(0). A body such as [{"id":"1","name":"a"},{"id":"2","name":"b"}] gives {id=1, name=a}, and the second record is lost. The request stream can be read only once and the parsed JSON is not kept, so a subclass cannot get at the other elements without reading the body attribute again and repeating all the parsing and filtering itself. A batch save is a normal thing for a rich client to send, and the response base class is where reading the body belongs.

What I want is a second public read that returns a list with one map per record, in body order, built by the same rules as the single read. A top-level object gives a one-element list. An array gives one map per element. No body, a blank body or unparseable text gives an empty list. I give it the same pair of overloads as the existing method, one with the attribute list and one without, so callers use it the same way.

The hard part is keeping the two reads consistent, because the single read caches its map and handlers write into it. I settle on one rule: the single-record map is always the first map of the list. If the single read runs first and caches its map, the list read puts that very instance at index 0 instead of building a new one, so whatever a handler has already added is still there. If the list read runs first, it fills beanAttributesFromJSONRequestBody with its first map, or with an empty map when there are no records, so a later single read returns that instance. Either order gives one shared map for the first record. The list is cached in its own field for the same reason the single map is.

For that rule to hold, element 0 of the list must be exactly what the single read produces today, and that constrains how I treat odd array elements. I could skip elements that are not objects, but then for a body like [5,{"id":"2"}] the list would start with {id=2}. The single read gives an empty map for that body, because its first element is not a JSONObject. So I keep positions instead: every array element gets a slot, and a non-object or JSON-null element becomes an empty map. For [5,{"id":"2"}] the list is then [{}, {id=2}], and element 0 still matches the single read. Keeping positions also lets a handler match each map to its row in the client, which it could not do if elements were dropped.

To avoid two copies of the parse and filter logic, I split the current method into two private static helpers. The first takes the body text and returns the records as a list of JSONObject, with null standing in for an element that is not an object. It returns an empty list for blank text and for a JSONException. The second takes one record and the attribute list and builds the filtered map, returning an empty map for null or for a JSON null object. Its loop is the present loop unchanged: the "id" key is always kept, a key is kept when it is in the list, and a dotted key is kept when its part before the first dot is in the list, each value going through String.valueOf.

With those helpers, the single read keeps its current shape. A cached map is returned straight away. A null body returns a new, uncached empty map, as it does now. Otherwise the body is parsed, and the cached map becomes either an empty map when there are no records or the filtered first record. This matches each of today's paths. A blank body caches an empty map. A parse error caches an empty map, as before, where the field was set before the try. A top-level value that is neither object nor array caches an empty map. A top-level JSON null object caches an empty map through the isNullObject check, which now lives in the filter helper.

Walking through two inputs under the new code confirms it. For the two-record array above, the single read gives {id=1, name=a}, as today, and the list read gives [{id=1, name=a}, {id=2, name=b}], with the first map being the same object. With an attribute list of ["name"] and a record {"id":"3","name":"c","code":"x","name.first":"d"}, both reads keep id, name and name.first and drop code. That is the present filtering, because the loop moves unchanged.

One caching detail is inherited rather than new. The attribute list takes effect only on the first read of a request, since later calls return the cached map whatever list they pass. The list read follows the same rule. When the single read has already run, its first map keeps the filtering it was built with, and the remaining maps use the list given to the list read. I keep that instead of refiltering, because refiltering would mean replacing a map a handler may already hold, which is what the cache exists to prevent. The Javadoc of the single read gains a sentence saying its map is the first map of the record list. The class comment changes from reading "the record" to reading the records.

Iterating a JSONArray directly works because json-lib's JSONArray implements List, so a for-each over it walks the elements in order. An element that is a JSONObject is cast as getJSONObject would return it. Anything else, such as numbers, strings or JSONNull, is stored as null and becomes an empty map. If a JSONException comes up while parsing, the records list is cleared, so a partial parse never produces part of a batch. That matches today's behaviour, where a parse error gives nothing at all.

Nothing outside this class needs to change. AbstractJSONResponse, JSONResponse, JSONResponseRaw and JSONResponsePropertyEditor extend this class and only override getResponse and the three flag methods, so a new public method and two private helpers touch none of them. The stage stubs return instances of the class as their type and keep compiling. The one new import is ArrayList.

A test should pin down several cases. First, an array of several objects gives one map per element, in order, with the right values. Second, the first element of the list is the same instance that the single read returns, whichever of the two is called first, and a value put into it by the single read's caller is visible through the list. Third, a non-object element in the middle or at the start yields an empty map in its slot. Fourth, a top-level object gives a one-element list. Fifth, blank and malformed bodies give an empty list while the single read still gives an empty map. Finally, a request without an originalRequest attribute gives an empty list on every call and caches nothing, just as the single read returns a fresh empty map there.

The existing public signatures, the request attribute name and the string conversion of values all stay as they are, so responses that only use the single read see no difference in any case.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,7 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 /**
- * Base of every AJAX response: builds the response map and reads the record sent in the JSON body of a REST request.
+ * Base of every AJAX response: builds the response map and reads the records sent in the JSON body of a REST request.
  */
 public abstract class AbstractJSONResponseCommon {
 
@@ -30,6 +31,9 @@
 
 	/** The record read from the request body, kept so that the values a handler adds to it reach the insert or update. */
 	private Map<String, String> beanAttributesFromJSONRequestBody;
+
+	/** All the records read from the request body, the first one being the same map as the single record above. */
+	private List<Map<String, String>> beanAttributesListFromJSONRequestBody;
 
 	public AbstractJSONResponseCommon() {
 	}
@@ -50,7 +54,8 @@
 	 * The fields of the record sent in the JSON body of the request (a JSON object, or the first one of an array),
 	 * as strings (a JSON null gives "null"). With an attribute list only its attributes, and the record's "id" (which
 	 * every record sent to the client carries), are kept: a relation path ("a.b") is kept when its first part is in
-	 * the list. No body gives an empty map. Once a request is read, later calls give the same map.
+	 * the list. No body gives an empty map. Once a request is read, later calls give the same map, which is also the
+	 * first map of the record list.
 	 */
 	public Map<String, String> getBeanAttributesFromJSONRequestBody(IDIFContext context, List<?> attributeList) {
 		if (beanAttributesFromJSONRequestBody != null)
@@ -60,32 +65,46 @@
 
 		if (body == null)
 			return result;
-		beanAttributesFromJSONRequestBody = result;
-		if (body.trim().length() == 0)
+
+		List<JSONObject> records = parseJSONRecords(body);
+		beanAttributesFromJSONRequestBody = records.isEmpty() ? result : filterRecord(records.get(0), attributeList);
+
+		return beanAttributesFromJSONRequestBody;
+	}
+
+	/**
+	 * All the records sent in the JSON body of the request.
+	 */
+	public List<Map<String, String>> getBeanAttributesListFromJSONRequestBody(IDIFContext context) {
+		return getBeanAttributesListFromJSONRequestBody(context, null);
+	}
+
+	/**
+	 * The records sent in the JSON body of the request, in order: one map for a JSON object, one map per element for
+	 * an array (an element that is not an object gives an empty map). Each map is filtered as in
+	 * {@link #getBeanAttributesFromJSONRequestBody(IDIFContext, List)}, and the first one is the same map that method
+	 * gives. No body gives an empty list. Once a request is read, later calls give the same list.
+	 */
+	public List<Map<String, String>> getBeanAttributesListFromJSONRequestBody(IDIFContext context, List<?> attributeList) {
+		if (beanAttributesListFromJSONRequestBody != null)
+			return beanAttributesListFromJSONRequestBody;
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		String body = getJSONRequestBody(context);
+
+		if (body == null)
 			return result;
-
-		JSONObject record = null;
-		try {
-			JSON json = JSONSerializer.toJSON(body);
-
-			if (json instanceof JSONObject)
-				record = (JSONObject) json;
-			else if (json instanceof JSONArray && !((JSONArray) json).isEmpty() && ((JSONArray) json).get(0) instanceof JSONObject)
-				record = ((JSONArray) json).getJSONObject(0);
-		} catch (JSONException e) {
-			return result;
-		}
-
-		if (record == null || record.isNullObject())
-			return result;
-
-		for (Object key : record.keySet()) {
-			String field = key.toString();
-			String root = field.contains(".") ? field.substring(0, field.indexOf('.')) : field;
-
-			if (attributeList == null || "id".equals(field) || attributeList.contains(field) || attributeList.contains(root))
-				result.put(field, String.valueOf(record.get(field)));
-		}
+		beanAttributesListFromJSONRequestBody = result;
+
+		List<JSONObject> records = parseJSONRecords(body);
+		for (int index = 0; index < records.size(); index++) {
+			if (index == 0 && beanAttributesFromJSONRequestBody != null)
+				result.add(beanAttributesFromJSONRequestBody);
+			else
+				result.add(filterRecord(records.get(index), attributeList));
+		}
+
+		if (beanAttributesFromJSONRequestBody == null)
+			beanAttributesFromJSONRequestBody = result.isEmpty() ? new HashMap<String, String>() : result.get(0);
 
 		return result;
 	}
@@ -123,6 +142,50 @@
 	}
 
 	/**
+	 * The records of a JSON body: the object itself, or every element of an array (null for an element that is not an
+	 * object). A blank or malformed body gives no records.
+	 */
+	private static List<JSONObject> parseJSONRecords(String body) {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+
+		if (body.trim().length() == 0)
+			return records;
+		try {
+			JSON json = JSONSerializer.toJSON(body);
+
+			if (json instanceof JSONObject)
+				records.add((JSONObject) json);
+			else if (json instanceof JSONArray)
+				for (Object element : (JSONArray) json)
+					records.add(element instanceof JSONObject ? (JSONObject) element : null);
+		} catch (JSONException e) {
+			records.clear();
+		}
+
+		return records;
+	}
+
+	/**
+	 * The fields of one record as strings, keeping only the record's "id" and the attributes of the list (when given).
+	 */
+	private static Map<String, String> filterRecord(JSONObject record, List<?> attributeList) {
+		Map<String, String> result = new HashMap<String, String>();
+
+		if (record == null || record.isNullObject())
+			return result;
+
+		for (Object key : record.keySet()) {
+			String field = key.toString();
+			String root = field.contains(".") ? field.substring(0, field.indexOf('.')) : field;
+
+			if (attributeList == null || "id".equals(field) || attributeList.contains(field) || attributeList.contains(root))
+				result.put(field, String.valueOf(record.get(field)));
+		}
+
+		return result;
+	}
+
+	/**
 	 * True unless the response knows the user's UI level is not the rich client.
 	 */
 	public boolean isAJAXEnabled() {
